Rebinding a key currently lets two actions end up on the same key. If the user presses a key that another action already uses, the dialog assigns it and closes without a word. Afterwards one press is meant to trigger two actions, and nothing in the table shows the clash.

The change dialog should notice when the pressed key belongs to another action. It should name that action and let the user either swap the two keys or try a different key. Pressing the action's own current key should change nothing. Any keys that are still shared by more than one action should stand out in the bindings table.

Today the change dialog installs a scene-level `KEY_PRESSED` filter. Escape closes the dialog. A lone modifier swaps the prompt text. Every other key goes straight to `HotKeyManager.getInstance().updateBinding(binding, code)` and the dialog closes. Nothing checks whether another entry in `hkm.getBindings()` already holds that `KeyCode`. Nothing treats a press of the action's own current key differently from any other press. Since the dialog can already produce two bindings with the same code, `updateBinding` probably accepts duplicates rather than rejecting them, so the check has to live here.

Here is a concrete case. One action is bound to F5 and another to F6, and the user rebinds the first and presses F6. Under the present lines the first action becomes F6, the second stays on F6, and the dialog closes. The table then shows F6 in two rows, with nothing to mark that. Under the new lines the dialog stays open and the prompt reads: F6 is already assigned to "…", then "Swap to give that action F5, or press another key…". A Swap Keys button and a Cancel button appear below the prompt. Swap leaves the first action on F6 and the second on F5. Pressing F7 instead simply assigns F7, as today.

I could refuse clashing keys outright, but that forces users to first move the other action to a spare key and then come back. That is clumsy when the two actions really are meant to trade places. Swap is the natural resolution, and it is easy to build from what the file already calls. I read the action's current key with `getCurrentKey()` and give it to the other binding through `updateBinding`, then give the pressed key to this binding. The order matters only briefly: for an instant both actions hold the old key, and the second call resolves it. If the user does not want to swap, pressing another key or Escape still works, and an explicit Cancel button sits next to Swap for mouse users.

The lookup is a small private helper that walks `HotKeyManager.getInstance().getBindings()`. It returns the first binding that is not the one being edited and whose `getCurrentKey()` equals the code, or null. Comparing by identity with `!=` is right here, because the list holds the very objects the table shows. The same helper also serves the table, so the meaning of "clash" is defined in one place.

While a conflict is pending, the dialog has to remember the pressed key and the other binding so the Swap handler can act on them. The handlers are lambdas inside the dialog method, so I hold these two values in local `SimpleObjectProperty` instances rather than in controller fields. Fields would outlive the dialog and leak state between openings. Each new key press overwrites the pending values, so a second clashing key replaces the first cleanly. A free key simply assigns and closes.

The modifier branch needs care once buttons can appear. A user holding Shift before clicking Swap would otherwise wipe the conflict prompt. So a lone modifier only rewrites the prompt when no conflict is pending, and otherwise it is ignored. The comment above that branch still describes the Shift-then-F5 case, and it now also notes that a shown conflict stays put.

Pressing the key the action already has is a separate case. Under the present lines it calls `updateBinding(binding, code)` with an unchanged code. That is harmless, but it is not obviously a no-op for the manager, since it probably persists or notifies listeners. The new check closes the dialog before the conflict lookup. This also stops the lookup from ever reporting the action as clashing with itself, although the identity check already rules that out.

The conflict buttons live in an `HBox` under the prompt. It starts invisible and unmanaged, so the dialog looks exactly as it does today until a clash occurs. When the buttons appear, the stage is not resizable, so I call `dialog.sizeToScene()` to let the window grow around them. The scene filter still consumes every key press, including Space, Enter and Tab. That means the buttons work by mouse only, which matches the dialog's role as a key catcher. I leave the existing comment about consuming key presses untouched, because it stays true.

For the table, `keyBindColumn` keeps its cell value factory bound to `currentKeyDisplayProperty()`, so the text is still whatever that property holds. I add a cell factory whose `updateItem` sets that text and paints it red when the row's binding shares its key with another. Clashes can still exist without the dialog, for example from saved bindings or from defaults, and those should be visible. I resolve the row through `getTableView().getItems()` and `getIndex()` with a bounds check. Empty cells and recycled cells past the end of the list get no row, so they clear their style.

A cell only re-renders when its own item or value changes, and that creates a staleness problem. Take two rows that both show F6 in red, and the user moves one to F7. The other row's value never changed, so without help it would stay red. So after `showChangeBindingDialog` returns, the Change button handler calls `bindingsTable.refresh()`, which is safe because `showAndWait` blocks until the dialog is gone. The reset handler does the same after `resetToDefaults()`. Changes made to bindings from elsewhere in the program would still not recolour rows until the next refresh. That seems acceptable for now.

I have to add three imports: `SimpleObjectProperty`, `TableCell` and `HBox`. All of them come from JavaFX, which the file already uses. The header comment describes what the table shows and how rebinding works, so it gains a sentence on the clash handling. The Javadoc of the dialog method gets the same addition so that it stays accurate.

Callers see two kinds of difference. Pressing an already-used key no longer rebinds immediately; it waits for Swap or a different key. Pressing the current key no longer calls `updateBinding`. Escape, modifier rejection, the reset confirmation and the Change button's enabling all behave as before, and the public surface of the controller is unchanged.

Tests should pin down the main paths. Pressing a free key assigns it and closes the dialog. Pressing a clashing key leaves both bindings untouched and shows the buttons. Swap then exchanges the two keys. Escape during a conflict leaves both bindings as they were. A modifier press during a conflict keeps the conflict prompt. Pressing the current key makes no `updateBinding` call. On the table side, two bindings with equal codes should both render red, and after one is moved both should render plainly once the refresh has run.

One more detail matters: the conflict prompt builds its text from `code.getName()` and `binding.getCurrentKey().getName()`. The existing "Current:" label already dereferences `getCurrentKey()` unguarded, so treating it as non-null matches the file's current assumption.

@@ -3,12 +3,15 @@
  * selected one through a modal dialog that captures the next key press, or reset all of them after
  * confirming. The table uses the manager's own binding list, and the key column is bound to each
  * binding's display property, so the table shows whatever that property holds. The Change button
- * is enabled only while a row is selected.
+ * is enabled only while a row is selected. A key already held by another action is never taken
+ * silently: the dialog names that action and offers to swap the two keys, and any key still shared
+ * by more than one action is drawn in red in the table.
  */
 package pelterio.soufone_proto.controllers;
 
 import java.util.logging.Logger;
 
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.fxml.FXML;
 import javafx.geometry.Insets;
@@ -16,10 +19,12 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
@@ -64,6 +69,23 @@
 
         keyBindColumn.setCellValueFactory(data -> data.getValue().currentKeyDisplayProperty());
         keyBindColumn.setSortable(false);
+        // Keys held by more than one action are drawn in red so clashes left over from saved or
+        // default bindings stand out.
+        keyBindColumn.setCellFactory(column -> new TableCell<>() {
+            @Override
+            protected void updateItem(String item, boolean empty) {
+                super.updateItem(item, empty);
+                setText(empty ? null : item);
+                HotKeyManager.KeyBinding row = null;
+                int index = getIndex();
+                if (!empty && getTableView() != null
+                        && index >= 0 && index < getTableView().getItems().size()) {
+                    row = getTableView().getItems().get(index);
+                }
+                boolean clash = row != null && findBindingUsing(row.getCurrentKey(), row) != null;
+                setStyle(clash ? "-fx-text-fill: red;" : "");
+            }
+        });
 
         bindingsTable.setItems(hkm.getBindings());
 
@@ -78,7 +100,11 @@
         ChangeBindingButton.setOnAction(event -> {
             HotKeyManager.KeyBinding selected = bindingsTable.getSelectionModel().getSelectedItem();
             // Guards against the selection having been cleared before the click.
-            if (selected != null) showChangeBindingDialog(selected);
+            if (selected != null) {
+                showChangeBindingDialog(selected);
+                // Other rows may gain or lose a clash, so every cell recomputes its colour.
+                bindingsTable.refresh();
+            }
         });
 
         BindingsDefaultButton.setOnAction(event -> {
@@ -89,12 +115,14 @@
             // The reset happens only when the confirmation returns true.
             if (confirmed) {
                 hkm.resetToDefaults();
+                bindingsTable.refresh();
             }
         });
     }
 
     /**
-     * Shows a small modal dialog that captures the next key press for a binding.
+     * Shows a small modal dialog that captures the next key press for a binding. If the key
+     * belongs to another action, the dialog names it and offers to swap the two keys.
      */
     private void showChangeBindingDialog(HotKeyManager.KeyBinding binding) {
         Stage dialog = new Stage();
@@ -115,7 +143,32 @@
         promptLabel.setStyle("-fx-text-alignment: center;");
         promptLabel.setWrapText(true);
 
-        VBox content = new VBox(16, actionLabel, currentLabel, promptLabel);
+        // Holds the pressed key and the other binding while a conflict waits for the user.
+        SimpleObjectProperty<KeyCode> pendingKey = new SimpleObjectProperty<>();
+        SimpleObjectProperty<HotKeyManager.KeyBinding> conflicting = new SimpleObjectProperty<>();
+
+        Button swapButton = new Button("Swap Keys");
+        Button cancelButton = new Button("Cancel");
+        HBox conflictButtons = new HBox(10, swapButton, cancelButton);
+        conflictButtons.setAlignment(Pos.CENTER);
+        // Hidden and left out of the layout until a conflict occurs.
+        conflictButtons.setVisible(false);
+        conflictButtons.setManaged(false);
+
+        swapButton.setOnAction(event -> {
+            HotKeyManager.KeyBinding other = conflicting.get();
+            KeyCode newKey = pendingKey.get();
+            if (other == null || newKey == null) return;
+            KeyCode oldKey = binding.getCurrentKey();
+            HotKeyManager manager = HotKeyManager.getInstance();
+            // The other action takes over this action's old key, so no key ends up on two actions.
+            manager.updateBinding(other, oldKey);
+            manager.updateBinding(binding, newKey);
+            dialog.close();
+        });
+        cancelButton.setOnAction(event -> dialog.close());
+
+        VBox content = new VBox(16, actionLabel, currentLabel, promptLabel, conflictButtons);
         content.setPadding(new Insets(28));
         content.setAlignment(Pos.CENTER);
         content.setMinWidth(300);
@@ -132,9 +185,31 @@
                 return;
             }
             // A lone modifier leaves the dialog open with a new prompt; for example, pressing
-            // Shift shows the message, then pressing F5 assigns F5.
+            // Shift shows the message, then pressing F5 assigns F5. While a conflict is shown, the
+            // prompt and its buttons stay as they are.
             if (code.isModifierKey()) {
-                promptLabel.setText("Modifier keys alone cannot be used.\nPress any other key\u2026");
+                if (pendingKey.get() == null) {
+                    promptLabel.setText("Modifier keys alone cannot be used.\nPress any other key\u2026");
+                }
+                return;
+            }
+            // Pressing the key the action already has leaves everything as it is.
+            if (code == binding.getCurrentKey()) {
+                dialog.close();
+                return;
+            }
+            // A key held by another action is not taken silently; the user picks Swap or another
+            // key.
+            HotKeyManager.KeyBinding other = findBindingUsing(code, binding);
+            if (other != null) {
+                pendingKey.set(code);
+                conflicting.set(other);
+                promptLabel.setText(code.getName() + " is already assigned to \"" + other.getDisplayName()
+                        + "\".\nSwap to give that action " + binding.getCurrentKey().getName()
+                        + ", or press another key\u2026");
+                conflictButtons.setVisible(true);
+                conflictButtons.setManaged(true);
+                dialog.sizeToScene();
                 return;
             }
             // Only the key code is stored, so modifiers held with the key are not part of the
@@ -145,6 +220,19 @@
 
         dialog.setScene(dialogScene);
         dialog.showAndWait();
+    }
+
+    /**
+     * Returns the binding other than {@code binding} that currently uses {@code code}, or null if
+     * no other action holds that key.
+     */
+    private HotKeyManager.KeyBinding findBindingUsing(KeyCode code, HotKeyManager.KeyBinding binding) {
+        for (HotKeyManager.KeyBinding other : HotKeyManager.getInstance().getBindings()) {
+            if (other != binding && other.getCurrentKey() == code) {
+                return other;
+            }
+        }
+        return null;
     }
 
     /**
